The MALP payload codec tests only exercise a handful of hand-picked values. Of all the console action kinds, feeds and signal kinds, only one or two are ever round-tripped, so a wrong ordinal mapping for any other constant would go unnoticed. On the refusal side, NaN is only tried in the first drive field, and only the index one past the last console action kind is tried. Broaden the tests so that every enum constant round-trips, every drive axis must refuse NaN, and a negative kind index is refused too. When a round trip fails, the failure should say which value broke.

Today assertRoundTrip encodes a value into a fresh buffer, decodes it, and checks two things: the decoded value is equal and no bytes are left unread. That is sound, but each call covers exactly one value. In payloadsComeBackAsSent the enum-valued fields are covered very thinly. ConsoleAction.Kind appears only as LAMP and SELECT. MalpPayloads.Feed appears only as NO_POWER. MalpSignal.Kind appears only as RELAYED. The codecs probably write these as indices, which the ConsoleAction refusal check suggests by writing values().length as a varint. A mapping that is off by one, or that special-cases one constant, would still pass for the few constants that are tested.

I want the round-trip test to walk every constant of those three enums. I don't want to hard-code more lists of literals that go stale when a kind is added, so I loop over values(). Each constant goes through the same codec as the existing cases. ConsoleAction.of(kind) gives one action per kind. A Status with Optional.of(feed) and every other field empty or false gives one status per feed. The readout carrying the signal kind is wrapped in a Status, so it goes through Status.CODEC the same way the existing full status does. I use the one-argument ConsoleAction factory because it is already shown to round-trip. The record probably does not tie a UUID to particular kinds, but the factory avoids depending on that.

A loop creates a new diagnostic problem. If the third feed fails, a bare assertEquals reports only expected versus actual. The extra-bytes check would report only "expected 0 but was 2", with no hint of which value caused it. So I give both assertions in assertRoundTrip a lazily built message that names the value. The message is a supplier lambda, so the string is only built on failure, and the checks themselves stay exactly as strict as before. Every existing caller gets the same behaviour plus a better message. I considered a separate multi-value helper, but a plain for loop at the call site is as short and keeps the one helper in charge of the per-value logic.

On the refusal side, the Drive case writes NaN only into the first float. The comment states that write accepts NaN and the reader must refuse it. A reader that validates only the first axis, or forgets the last two, would pass that check unchanged. I turn it into a loop over the four slots. Each pass builds a fresh float array with NaN in one slot and zeros elsewhere, so exactly one field is bad per buffer, as the class comment demands. The array is assigned once per iteration, so the lambda can capture it without any extra copy. I update the comment so it speaks of every axis rather than implying the single case is enough.

For ConsoleAction the existing check writes values().length, the first index past the end. A reader that checks only the upper bound would still accept -1, or more likely crash with an array index exception. In both outcomes assertRefused fails, because it demands DecoderException specifically. Writing -1 as a varint followed by the same false flag pins the lower bound. The comment gains a sentence saying so.

Two examples with concrete values. Under the present lines, Drive(0.0F, 0.0F, 0.0F, NaN) is never written, so a reader that only checks its first float has no failing test. With the loop, that buffer is built on the fourth pass and must throw DecoderException. Likewise, a varint of -1 for the kind is never tried today. With the new case, any reader that does not reject negative indices fails the test, whether it returns normally or throws an out-of-bounds exception.

Edge cases: the round-trip loops assume every enum constant is a legal value for its payload. The existing single cases imply these payloads are plain data carriers, but that is probably so rather than certain, and a validating constructor would show up immediately as a construction error. The readout in the signal-kind loop reuses the 12.5 and flag values already accepted in the full Status case, so only the kind varies. No new imports are needed. Lists, Optionals and the codecs are already imported, and the message supplier is a lambda against JUnit's existing overload.

Nothing outside the test changes, and no check is loosened. Every earlier assertion still runs with the same inputs. The only caller-visible difference is richer failure messages from assertRoundTrip.

@@ -29,13 +29,14 @@
 
     /**
      * The equality check alone would pass a decoder that stops short of what encode wrote. The
-     * empty-buffer check after it catches bytes left unread.
+     * empty-buffer check after it catches bytes left unread. Both failures name the value, so a
+     * loop over many values still shows which one broke.
      */
     private static <T> void assertRoundTrip(final StreamCodec<FriendlyByteBuf, T> codec, final T value) {
         final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, value);
-        assertEquals(value, codec.decode(buf));
-        assertEquals(0, buf.readableBytes());
+        assertEquals(value, codec.decode(buf), () -> "decoded value differs for " + value);
+        assertEquals(0, buf.readableBytes(), () -> "bytes left unread after " + value);
     }
 
     /**
@@ -73,14 +74,40 @@
     }
 
     @Test
+    void everyEnumConstantComesBackAsSent() {
+        // Each constant is sent on its own, so an index mapping that is wrong for any single kind,
+        // feed or signal kind fails here even if the hand-picked cases above still pass.
+        for (final MalpPayloads.ConsoleAction.Kind kind : MalpPayloads.ConsoleAction.Kind.values()) {
+            assertRoundTrip(MalpPayloads.ConsoleAction.CODEC, MalpPayloads.ConsoleAction.of(kind));
+        }
+        for (final MalpPayloads.Feed feed : MalpPayloads.Feed.values()) {
+            assertRoundTrip(MalpPayloads.Status.CODEC, new MalpPayloads.Status(
+                    Optional.of(feed), false, List.of(), Optional.empty(), Optional.empty()));
+        }
+        for (final MalpSignal.Kind signal : MalpSignal.Kind.values()) {
+            assertRoundTrip(MalpPayloads.Status.CODEC, new MalpPayloads.Status(
+                    Optional.empty(), false, List.of(), Optional.empty(),
+                    Optional.of(new MalpReadout("Rover", 12.5, false, true, true, signal))));
+        }
+    }
+
+    @Test
     void malformedPayloadsAreRefused() {
         // The payload's own write accepts NaN, since the consumer must not throw, so the refusal
-        // has to come from the reading side.
-        assertRefused(buf -> new MalpPayloads.Drive(Float.NaN, 0.0F, 0.0F, 0.0F).write(buf), MalpPayloads.Drive::new);
+        // has to come from the reading side. NaN goes into each of the four axes in turn, so a
+        // reader that checks only some of them fails.
+        for (int slot = 0; slot < 4; slot++) {
+            final float[] axes = new float[4];
+            axes[slot] = Float.NaN;
+            assertRefused(buf -> new MalpPayloads.Drive(axes[0], axes[1], axes[2], axes[3]).write(buf), MalpPayloads.Drive::new);
+        }
         // Kind indices run from 0 to values().length − 1. Writing values().length puts an index
         // one past the last kind, followed by a false flag.
         assertRefused(buf -> buf.writeVarInt(MalpPayloads.ConsoleAction.Kind.values().length).writeBoolean(false),
                       MalpPayloads.ConsoleAction::new);
+        // An index of -1 lies below the first kind and must be refused the same way, not fail
+        // with some other exception type.
+        assertRefused(buf -> buf.writeVarInt(-1).writeBoolean(false), MalpPayloads.ConsoleAction::new);
         // The bytes are a UUID written by ConfigUnpair, a false flag, a JSON options string whose
         // power_required is a number, and another false flag. ConfigApply's reader must reject
         // them.
